Laying out the tile copies in the motion effect costs more than it should. Each layout allocates a new value array and, for every tile, loads the base matrix and then applies a separate translation. This layout runs whenever the tile effect is shown or reset, so the waste adds up. Tile placement should be cheaper, with no per-call allocation and exactly the same resulting tile positions.

When the stage is MOTION and the crop type is not EXTRA, `updateMatrices` reads the layer's base transform into a freshly allocated `float[9]`. It then walks `tileLayer.tiles` and does two matrix operations per tile: `setValues(fArr)` to copy the base, and `postTranslate(f, 0.0f)` to shift it by a cumulative 36, 72, 108 and so on. `resetEffect` and `onShow` in mode 1 both call this, and they probably fire often while the user adjusts the effect. That means a garbage array on every call, plus a second platform call per tile that builds a translation matrix and concatenates it.

The translation is simple enough to fold in directly. Post-multiplying by a pure x-translation of f leaves rows two and three of the 3×3 matrix unchanged and adds f times the third row to the first row. So element 0 becomes m0 + f·m6, element 1 becomes m1 + f·m7, and element 2 becomes m2 + f·m8. For the usual affine transform (m6 = m7 = 0, m8 = 1) that is just MTRANS_X + f. Using the general row form keeps the result equal to `postTranslate` even if the base transform ever carries perspective. Each tile then needs one `setValues` call on a prepared array instead of two matrix calls.

For the allocation I add two private final scratch arrays on the handler, one for the base values and one for the per-tile values. Only the first three entries of the tile array change from tile to tile, so entries 3 to 8 are copied from the base once per call with `System.arraycopy`. The handler is driven from the UI thread, like the rest of its overrides, so sharing the arrays across calls is safe. I considered skipping the layout when the base transform is unchanged since the last call. I rejected it because `buildTiles` probably replaces the tile matrices, and a stale-check would then leave fresh tiles unpositioned.

The external behaviour has to stay identical. Here is an example. With an identity base and MTRANS_X = 10 and three tiles, the current code gives x translations of 46, 82 and 118. The new code computes 10 + 36·1, 10 + 72·1 and 10 + 108·1, which gives the same values. With a scale of 2 and MTRANS_X = 5, the scale entries stay 2 and the tiles land at 41, 77 and 113 in both versions. An empty tile list still writes nothing and still reaches the invalidate below. The MOTION and crop-type guards, the 36 step and the invalidate are untouched. I update the comment above the loop so it describes the folded translation.

A test should lay out three tiles over a scaled and translated base matrix. It should assert each tile's nine values against the same base followed by `postTranslate`. It should also call `updateMatrices` twice and check that the second call gives the same values, which proves that reusing the arrays carries no state between calls.

@@ -53,6 +53,10 @@
 	 */
 	public final int mode4;
 
+	/** Scratch arrays reused by updateMatrices so laying out tiles allocates nothing. */
+	private final float[] baseValues = new float[9];
+	private final float[] tileValues = new float[9];
+
 	public PhotoModeHandler(PhotoActivity photoActivity, ImageLayer imageLayer, boolean z, int i) {
 		super(photoActivity, imageLayer, z);
 		this.mode4 = i;
@@ -104,19 +108,25 @@
 			if (cropType != cropType2) {
 				TileLayer tileLayer = (TileLayer) ((ImageLayer) this.delegate);
 				Matrix matrix = tileLayer.transform.matrix;
-				// Copies the layer's base transform into each tile matrix, then adds a cumulative
-				// horizontal shift. With three tiles they sit at +36, +72 and +108 on x.
-				float[] fArr = new float[9];
+				// Copies the layer's base transform into each tile matrix with a cumulative
+				// horizontal shift. With three tiles they sit at +36, +72 and +108 on x. The
+				// shift is folded into the first row (row0 += f * row2, the same result as
+				// postTranslate(f, 0)) so each tile costs one setValues call, and both value
+				// arrays are reused across calls.
+				float[] fArr = this.baseValues;
+				float[] tileValues = this.tileValues;
 				matrix.getValues(fArr);
+				System.arraycopy(fArr, 3, tileValues, 3, 6);
 				Iterator it = tileLayer.tiles.iterator();
 				// Each tile copy is shifted 36 further right than the previous one.
 				float f = 0.0f;
 				while (it.hasNext()) {
-					Object next = it.next();
-					Matrix matrix2 = (Matrix) next;
+					Matrix matrix2 = (Matrix) it.next();
 					f += 36;
-					matrix2.setValues(fArr);
-					matrix2.postTranslate(f, 0.0f);
+					tileValues[0] = fArr[0] + f * fArr[6];
+					tileValues[1] = fArr[1] + f * fArr[7];
+					tileValues[2] = fArr[2] + f * fArr[8];
+					matrix2.setValues(tileValues);
 				}
 				// Redraws only if the layer is attached to a view.
 				View view = tileLayer.view;
